Reflowing a free-text error message into paragraphs does far more work than the text needs. Every message that contains an exclamation mark recompiles the same regular expression, copies the text after the mark twice and builds Android span objects that are immediately turned into a plain string. Formatting should avoid this repeated work while returning exactly the same text for every message.

When index is not -1, the present code takes the text after the '!' and replaces every '.' that is followed by more than whitespace with a period and two line feeds. The pattern is a constant, yet Regex is constructed inside the let block, so each formatted message pays for parsing and compiling it again. The separator check then calls errorMessage.substring(index + 1) a second time, only to learn whether the replacement changed anything. Finally the result goes through a SpannableString and a SpannableStringBuilder, although no span is ever set and toString discards both objects.

I compile the pattern once, in a private top-level value, and keep the text after the '!' in a local named remainder. Both the replacement and the comparison use that local, so the second copy disappears. The comparison itself can stay as it is: each replacement makes the string longer, so secondPart differs from remainder exactly when at least one period matched. The three strings are then joined with a string template, which is all a function returning String needs. The two android.text imports go with the span objects.

I considered replacing the regular expression with a hand-written scan over the characters. That would avoid the matcher too, but it would have to reproduce what \s and $ accept, including a line terminator at the end of the text and less common whitespace. A small mismatch there would change the output for some messages, so keeping the same pattern is the safer gain. The cost of the top-level value is that the pattern is compiled when the file's class is initialised, even if only another function in it is called. That happens once per process, and a Regex can be shared between threads, so I see no need for lazy initialisation.

For "Error! Try later. Contact us." the present lines compile the pattern, turn the remainder into " Try later.\n\n Contact us." and return "Error!\n\n Try later.\n\n Contact us.". The new lines return the same string from the already compiled pattern and a single copy of the remainder. For "Oops! Failed" nothing matches, so both versions use one line feed and return "Oops!\n Failed". A message for which index is -1 still reaches the final return of an empty string.

A test should pin the text rather than the speed. Besides those two messages, it should cover "Done! Sent. ", where the last period is followed only by a space: it must stay untouched, and the result is "Done!\n Sent. ". A message that ends in '!' is also worth a case, because its remainder is empty and the result is the message plus one line feed. The comments need care as well: the remark about toString and span data would no longer be true, and the explanation of which periods match belongs beside the pattern.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.utils.extensions.getCurrentTariffPeriod
 import com.cysania.alrarel2.utils.extensions.mapForPeriod
+
+// Matches every '.' that is followed by more than whitespace. A final '.' with only whitespace
+// after it is not matched, so a reflowed message gets no trailing blank lines. Compiled once
+// because the pattern never changes.
+private val SENTENCE_BREAK_REGEX = Regex("\\.(?!\\s*$)")
 
 /**
  * Resolves a code through context.resources. Codes absent from the table, including gaps such as
@@ -164,22 +167,16 @@
     if (index != -1) {
         // firstPart keeps the '!' itself because the end index of substring is exclusive.
         val firstPart = errorMessage.substring(0, index + 1)
-        val secondPart = errorMessage.substring(index + 1).let {
-            // Every '.' that is followed by more than whitespace becomes a period plus a blank
-            // line. A final '.' with only whitespace after it is left alone, so no trailing blank
-            // lines appear. Example: " Try later. Contact us." becomes " Try later.\n\n Contact
-            // us.".
-            it.replace(Regex("\\.(?!\\s*$)"), ".\n\n")
-        }
+        val remainder = errorMessage.substring(index + 1)
+        // Each matched '.' becomes a period plus a blank line. Example: " Try later. Contact us."
+        // becomes " Try later.\n\n Contact us.".
+        val secondPart = remainder.replace(SENTENCE_BREAK_REGEX, ".\n\n")
         // The separator after '!' is a blank line when the replacement changed the text and a
         // single newline otherwise. For "Error! Try later. Contact us." the result is "Error!\n\n
         // Try later.\n\n Contact us.", while "Oops! Failed" gives "Oops!\n Failed". The leading
-        // space after '!' is kept, and toString returns a plain String without span data.
-        return SpannableStringBuilder().append(
-            SpannableString(
-                "$firstPart${if (secondPart != errorMessage.substring(index + 1)) "\n\n" else "\n"}"
-            )
-        ).append(secondPart).toString()
+        // space after '!' is kept.
+        val separator = if (secondPart != remainder) "\n\n" else "\n"
+        return "$firstPart$separator$secondPart"
     }
     return ""
 }
